A code breaker light can blink in red or green, but it always ends up off. The scene uses red and green to show the values entered so far, so a light that blinks to draw attention loses the colour it should be showing. Setting the colour while the blink runs does not help, because the reset at the end wipes it out. Callers should be able to say, when they start a blink, which state the light is left in once it finishes. Existing blink calls must behave exactly as they do today and finish with the light off.

A blink today carries one piece of information, the state to alternate with off. When its timeline completes, onTimelineComplete strips every manipulator and queues a runnable that calls setState with LIGHT_STATE_OFF. That target is fixed, so whatever the light meant before or during the blink, it ends dark. I know the scene puts individual lights into red and green through setState to show entered values, so a light that blinks and then holds a colour is a natural thing to want.

The obvious workaround fails from the caller's side. Suppose the light is off, state 0, and a caller runs blink with 1 for red and then calls setState with 2 for green while the timeline is still going. The toggle leaves a light in any other state alone, so green survives the remaining runs, but the queued reset then puts the light back to 0. The caller would have to wait until after that queued event to set the colour, and the light offers no signal for that moment.

So the end state has to be known to the light itself before completion. I want a second form of blink that takes both the state to blink and the state to settle in, with the settle state kept in a field that onTimelineComplete can use. The light is itself the Timeline listener, and the callback hands back only the timeline, so a field is the smallest fit. A separate listener object per blink would also work, but it would move the completion logic out of the class's own callback for little gain.

The single-argument blink stays and passes LIGHT_STATE_OFF as the settle state. For blink with 1 on a light at 0, the light alternates between 1 and 0 as it does now, and the queued change sets 0, the same result as before. With 1 to blink and 2 to settle in, the alternation is the same, but the queued change sets 2, so the light finishes green. Blinking 1 and settling in 1 leaves it red whichever way the last toggle fell.

I considered restoring whatever state the light had when the blink began, with no new argument. That would change what current callers get, since a light that starts red and blinks red ends off today. It also cannot express a blink in red that ends in green. An explicit argument is clearer and leaves the default alone.

Overlapping blinks need a defined answer. removeAllManipulators takes away every manipulator on the light, so when the first timeline completes it also ends any later one still running. With a single field, the most recent call to blink decides the end state. A blink with 1 settling in 2, followed during its run by a plain blink with 1, therefore ends at 0. That seems right to me, because the latest request is the best statement of what the caller wants, and I will say so in the method's comment.

There is a small gap between completion and the queued runnable. If the runnable read the field when it ran, a blink started in that gap would hand its own end state to the one that had just finished. I will copy the value into a local at completion and let the runnable use that. A light settled in green by the old blink can then sit still through a new red one, because the toggle ignores a third state, but the new blink still applies its own end state when it completes.

That rule about a third state matters outside the gap too. A light already showing 2 and asked to blink 1 does not flicker at all; it holds 2 and then takes the end state. This is how the toggle works now, and its comment describes it as intended, so I will leave it and spell it out for callers: put the light in off or in the blinking state first. The remark that blinking with off keeps the light off also needs narrowing, since it will hold only until the timeline completes.

A test should pin the old call first: after blink with 1 completes and the queued event runs, getState returns 0. Next come blink 1 settling in 2, which must give 2, and blink 1 settling in 1, which must give 1 from a starting state of either 0 or 1. A third case should start a second blink during the first and check that the later end state wins. Such tests probably need a stand-in for the scene's textures and a way to drive the timeline and event queue, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One indicator light that shows off, red or green by swapping in the scene's textures. blink runs
  * a timeline that toggles the light between a given state and off. When the timeline completes,
- * onTimelineComplete strips the light's manipulators and queues a reset to off.
+ * onTimelineComplete strips the light's manipulators and queues a change to the state the light
+ * should settle in. That is off unless the caller of blink asks for another state.
  */
 package jp.talveren.casino.scene.bonus.codebreakers;
 
@@ -14,11 +15,14 @@
     public static final int LIGHT_STATE_RED = 1;
     public static final int LIGHT_STATE_GREEN = 2;
     private int mLightState;
+    // The state the light takes when the blink completes. The latest call to blink decides it.
+    private int mStateAfterBlink;
 
     public CodeBreakerLight(CodeBreakerScene scene) {
         super();
         mScene = scene;
         mLightState = LIGHT_STATE_OFF;
+        mStateAfterBlink = LIGHT_STATE_OFF;
         setTexture(mScene.mTextureManager.getTexture(mScene.mAssetsVO.light_bluelight));
         setScale(mScene.mConfig.mLightScale);
         updateBounds();
@@ -46,13 +50,34 @@
 
     }
 
+    /**
+     * Blinks between the given state and off, and leaves the light off at the end.
+     */
     public void blink(final int stateToBlink) {
+        blink(stateToBlink, LIGHT_STATE_OFF);
+    }
+
+    /**
+     * Blinks between stateToBlink and off, then leaves the light in stateAfterBlink.
+     *
+     * The light only blinks if it is off or already in stateToBlink. In any other state it holds
+     * still until the timeline completes, and then takes stateAfterBlink all the same.
+     *
+     * If blinks overlap, the first one to complete ends them all, and the light settles in the
+     * state given by the latest call.
+     *
+     * @param stateToBlink    the state to alternate with off
+     * @param stateAfterBlink the state to settle in when the blink is over
+     */
+    public void blink(final int stateToBlink, final int stateAfterBlink) {
+        mStateAfterBlink = stateAfterBlink;
         final Timeline blinkingTimeLine = new Timeline(500, this);
         blinkingTimeLine.addAction(new Timeline.Action(0, 50, 500) {
             @Override
             public void run() {
                 // A light in any other state is left alone. Blinking with LIGHT_STATE_OFF keeps
-                // the light off, because each run sets it to off again.
+                // the light off until the timeline completes, because each run sets it to off
+                // again.
                 if (mLightState == stateToBlink) {
                     setState(LIGHT_STATE_OFF);
                 } else if (mLightState == LIGHT_STATE_OFF) {
@@ -70,12 +95,15 @@
 
     @Override
     public void onTimelineComplete(Timeline timeline) {
-        // This removes every manipulator on the light, not just this timeline. The queued reset
-        // then leaves the light off, whichever way the last toggle left it.
+        // This removes every manipulator on the light, not just this timeline. The queued change
+        // then puts the light in its end state, whichever way the last toggle left it.
         removeAllManipulators();
+        // Read the end state now, not in the queued run. A blink started in between would
+        // otherwise pass its own end state to the one that has just completed.
+        final int endState = mStateAfterBlink;
         queueEvent(new Runnable() {
             public void run() {
-                setState(LIGHT_STATE_OFF);
+                setState(endState);
             }
         });
     }
